The permission tips dialog can trap the user. It cannot be cancelled, the back key is swallowed, and tapping confirm only opens the app's settings page while the dialog stays up. Nothing ever closes it. A user who grants the permission in settings and comes back still sees the full-screen dialog, with no way past it.

When the user returns from settings and the requested permission is now granted, the dialog should close by itself. If the permission is still missing, or the dialog was never told which permission it is for, it should stay open as it does today.

The dialog is built to push the user toward one action. In `onStart` it calls `setCancelable(false)` and installs `isBackKey` as the key listener, which returns true for `KEYCODE_BACK` and so consumes it. The comment there says this leaves confirm as the only control. Confirm goes through `onViewClicked`, which calls `openAppSettings`. That method shows a toast and starts the app details settings page with `startActivityForResult(intent, 1999)`. The comment in `onViewClicked` states plainly that the dialog is not dismissed.

The flaw is that nothing closes the dialog afterwards. The comment in `openAppSettings` says the result arrives at this fragment's `onActivityResult` under request code 1999, but the class does not override `onActivityResult`. The result is received and dropped.

Here is the concrete case. The dialog is shown with "bundle_permission" set to `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The user taps confirm, grants storage in settings and presses back. The host gets `onActivityResult` with `RESULT_CANCELED` and null data, because the settings page never sets a result. It goes to the fragment and nothing reacts. The dialog is still full screen, still not cancelable, and back is still consumed. The user is stuck on a prompt for a permission they already granted.

After the change, the same return reaches the new `onActivityResult`, which sees request code 1999. `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` now gives `PackageManager.PERMISSION_GRANTED`, so the dialog dismisses itself. If the user came back without granting, the check gives denied and the dialog stays up, exactly as today, with confirm still available.

To check the permission later, the dialog has to remember which one it was asked about. Today `bindViews` reads "bundle_permission" into a local `permission` only to pick the content text. I turn that into a field and keep the local's name, so the switch reads the field with the same "" default. The existing comment about the "" default and the null switch therefore stays true. When `arguments` is null the early return leaves the field null.

The check treats both null and "" as not granted, using `TextUtils.isEmpty`. A dialog opened without the argument keeps today's behaviour and never closes by itself. It also never passes a meaningless name to the permission check.

I use `ContextCompat.checkSelfPermission` rather than the framework `Context.checkSelfPermission`, because the latter needs API 23. The class already builds on the support library: it uses `AppCompatTextView`, and appcompat pulls in the v4 content classes. So the new imports are `android.support.v4.content.ContextCompat`, `android.content.pm.PackageManager` for the grant constant, and `android.text.TextUtils`.

One could rely only on `onActivityResult`, since the request code is already there. But that result reaches the fragment only if the host activity passes it on to `super.onActivityResult`. `HomeActivity` creates this dialog and probably does not override that method in a way that swallows results, but that still has to be checked. I don't want the fix to hinge on it. So I also override `onResume`. `openAppSettings` now sets a `waitingForSettings` flag right before starting the settings page, and on the next resume the flag triggers the same check.

The shared helper always clears the flag first. When the result does arrive, it is delivered before `onResume`, so the dialog is dismissed once and the resume sees a cleared flag. An ordinary resume that did not follow a trip to settings does nothing, so showing the dialog the first time is unchanged.

The dialog does not dismiss itself just because the permission is granted at first show. The host decides when to show it, and the task only concerns the return from settings.

For dismissing, I use `dismissAllowingStateLoss` rather than `dismiss`. These callbacks run while the host is coming back to the foreground, and I'd rather not risk an IllegalStateException from a state that was just saved. Losing the dismissal in that narrow window is harmless, because the next return from settings checks again.

The helper also bails out if `isHostActive` fails, or if `getDialog()` is null or not showing. That covers a finishing activity and a dialog already closed by an earlier call. The flag is not saved in instance state. If the activity is recreated while the user is in settings, the flag comes back false, but the restored fragment still gets the result through `onActivityResult`. The request code moves into a private constant `REQUEST_CODE_APP_SETTINGS` with the same value 1999, so the code that is sent and the code that is checked cannot drift apart. I reword the comments in `onViewClicked` and `openAppSettings`, since they now describe when the dialog goes away.

A test should pin down several cases. Showing the dialog for `WRITE_EXTERNAL_STORAGE`, clicking confirm, granting the permission and delivering `onActivityResult(1999, …)` must close it. The same flow with the permission still denied must leave it showing and still not cancelable. A resume after confirm with no result delivered must close it when the permission is granted. A dialog shown without "bundle_permission" must never close by itself. A different request code must be ignored.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,15 @@
 import com.sysalor.okcut.util.ToastUtils;
 
 public class PermissionTipsDialog extends BaseDialog {
+
+    // Request code for the app details settings page; results come back to onActivityResult.
+    private static final int REQUEST_CODE_APP_SETTINGS = 1999;
+
+    // The permission named by the "bundle_permission" argument, or null when none was given.
+    private String permission;
+
+    // Set when the settings page is opened, so the next resume checks the permission again.
+    private boolean waitingForSettings;
 
 
     @Override
@@ -48,7 +60,8 @@
         if (arguments == null)
             return;
         // The "" default keeps a missing key from causing a null switch, which would throw.
-        String permission = arguments.getString("bundle_permission", "");
+        // Kept in a field so the grant can be checked again when the user returns from settings.
+        permission = arguments.getString("bundle_permission", "");
         switch (permission) {
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 tvContent.setText(R.string.dialog_26);
@@ -83,6 +96,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Fallback for hosts that do not pass activity results on to their fragments.
+        if (waitingForSettings) {
+            dismissIfPermissionGranted();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page reports no useful result code, so only the permission state counts.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            dismissIfPermissionGranted();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (unbinder != null) {
             unbinder.unbind();
@@ -96,8 +129,8 @@
             return;
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // The dialog is not dismissed, so it is still shown when the user returns from
-                // settings.
+                // The dialog is not dismissed here; it stays up until the user comes back from
+                // settings with the permission granted.
                 openAppSettings();
                 break;
         }
@@ -115,8 +148,31 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
         intent.setData(uri);
-        // Any result is delivered to this fragment's onActivityResult under request code 1999.
-        startActivityForResult(intent, 1999);
+        // Any result is delivered to this fragment's onActivityResult under the settings request
+        // code, and the next resume checks the permission as well.
+        waitingForSettings = true;
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    /**
+     * Closes the dialog once the permission it asks for has been granted. A missing permission
+     * argument is never treated as granted, so the dialog then stays open as before.
+     */
+    private void dismissIfPermissionGranted() {
+        waitingForSettings = false;
+        if (!isHostActive())
+            return;
+        if (getDialog() == null || !getDialog().isShowing())
+            return;
+        if (!isPermissionGranted())
+            return;
+        dismissAllowingStateLoss();
+    }
+
+    private boolean isPermissionGranted() {
+        if (TextUtils.isEmpty(permission) || getContext() == null)
+            return false;
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean isHostActive() {
